The software history list only honours explicit dates when both ends arrive. Someone who asks for everything since a given day, or everything up to a given day, gets the whole unfiltered history with no hint that the date was ignored. Please let a request carry just a from date or just a to date, and narrow the list on that side only. A date field submitted blank should count as not given. Requests with both dates, with neither, or with a named date filter must keep giving the results they give today.

The date handling in updateDateFilter has two sources. A named dateFilter is resolved by ReportUtil into a pair of Long values, and otherwise the explicit strings are converted with the DayStart and DayEnd modes. The explicit branch is entered only when fromDateString and toDateString are both non-null, so a request carrying one of them falls through with both bounds still at zero.

After that, the range is built only if fromDate and toDate are both greater than zero. That makes the loss silent: nothing throws, nothing is added to the criteria, and the list comes back as if no date had been sent. For a history list, "since this day" is an ordinary question, and answering it with the full list is misleading.

Take a request with only fromDate, and suppose its day start converts to 1000. Under the present lines the conversion never happens, both bounds stay 0, and the query keeps whatever criteria it had. Under the new lines fromDate becomes 1000, the to side is marked open, and AUDITTIME >= 1000 is ANDed onto the existing criteria. A request with only toDate, converting to 2000, likewise gains AUDITTIME <= 2000 where it gains nothing now.

The tempting small fix is to loosen the check so that any positive bound is applied. I don't want that, because zero has a second meaning: it is also what an end looks like when it was asked for but did not resolve to a usable time. If a named filter gave a start of 1000 and an end of 0, the present check drops the range, whereas a loosened one would quietly apply half of it.

So I keep zero meaning unresolved and record openness separately, in fromOpen and toOpen. Both start false and only the explicit branch can set them, which means a named dateFilter still has to supply two positive values or nothing is added. The same holds when both explicit dates are sent and one converts to zero or less: that end is not open, so the range is skipped exactly as it is today.

Another route would be to fill the missing end with a stand-in, such as the current time for the to side or a tiny positive number for the from side. That would fit the existing both-positive check with almost no new code, but it puts a condition into the query that nobody asked for. It would also cut off any row whose audit time lies past the moment of the request. Leaving the comparison out altogether is more honest, and the resulting SQL says what the user meant.

Blank values need a decision as well. A form with two date fields probably submits both names even when one is left empty, so the parameter arrives as an empty string and not as null. Today such a string passes the null check and goes to getDateLongValue; what that method does with it still has to be checked, but it cannot give a meaningful day. Without handling this, the feature would work for hand-built requests and probably miss the ordinary form.

I therefore read fromDate and toDate through a small helper that turns a blank value into null and otherwise returns the string untouched. I don't hand back the trimmed text, because the converter should go on receiving precisely what it receives now for a real date. The dateFilter parameter stays on its plain getParameter call: it wins whenever it is non-null, and changing what a blank one means is a separate question that this need doesn't raise.

With the ends independent, the construction of the range has three useful shapes: both comparisons, only the lower one, only the upper one. The present code already writes the two-sided construction twice, once for a query with criteria and once for a query without. Repeating that for each shape would be hard to read, so I build the range in one helper, getAuditTimeCriteria, and decide in one place whether it is ANDed on or becomes the sole criteria.

When neither date is given, both ends are open and the guard lets the code through, so the helper has to say that there is nothing to add. It returns null in that case and updateDateFilter leaves the query alone, without calling setCriteria. That matches the current result for a request with no dates, and it matters because passing a null criteria to the query could wipe the conditions put there earlier.

For two good dates the outcome is unchanged. With 1000 and 2000 the helper starts from AUDITTIME >= 1000 and ANDs AUDITTIME <= 2000 onto it, in the same order as before, and the pair is then ANDed as a unit onto the existing criteria. Both ends remain inclusive, and the DayStart and DayEnd modes stay attached to their own sides, so a lone to date still covers the whole of that day. I also keep the two checks inline in the condition, so the second bound is looked at only if the first one passes.

Several comments become false and have to follow. The one saying the explicit strings are used only when both are present is the plainest case, and the example stating that a lone fromDate adds no condition now has to state the opposite. The explanation of zero as an unset bound needs narrowing to an unresolved one, and the summary at the top of the class should mention that explicit dates may leave an end open.

A test should pin the criteria for a lone from date, a lone to date, both, and neither, each with and without criteria already on the query. It should send one date with the other blank and expect the same criteria as with the other missing. Two guards against regressions are worth having: a named filter that yields one zero bound adds nothing, and two explicit dates of which one converts to zero add nothing.

@@ -1,8 +1,9 @@
 /*
  * Narrows a software history list query from request parameters and rewrites its export SQL.
  * getModifiedSQL adds software, operation and site conditions, then hands the date parameters to
- * updateDateFilter. updateDateFilter ANDs an inclusive audit-time range onto whatever criteria
- * exist by then. getExportSQLString renders the query to SQL and reworks only the text before the
+ * updateDateFilter. updateDateFilter ANDs an inclusive audit-time range, which explicit dates may
+ * leave open at either end, onto whatever criteria exist by then. getExportSQLString renders the
+ * query to SQL and reworks only the text before the
  * WHERE clause, passing it through the inherited updateSQLDateColumn with the current user's id.
  */
 package com.adventnet.servicedesk.software.action;
@@ -61,47 +62,67 @@
         // passed on as null.
         new CommonListPreProcessor().updateSiteCriteria(query, selectedSiteId, "Resources", "SITEID");
         String dateFilter = getServletRequest().getParameter("dateFilter");
-        String fromDate = getServletRequest().getParameter("fromDate");
-        String toDate = getServletRequest().getParameter("toDate");
+        // A missing or blank date comes back as null, which leaves that side of the range open.
+        String fromDate = getDateParameter("fromDate");
+        String toDate = getDateParameter("toDate");
         updateDateFilter(query,dateFilter,fromDate,toDate);
         
         return query;
     }
     
     private void updateDateFilter(SelectQuery query,String dateFilter, String fromDateString,String toDateString) throws Exception{
-    	// Zero marks a bound as unset, so the later both-positive check skips the range unless
-    	// both ends were resolved.
+    	// Zero marks a bound as unresolved. The later check skips the whole range for such a bound,
+    	// unless that end was left open on purpose.
     	Long fromDate=0L,toDate=0L;
-        // A named dateFilter wins over explicit dates; the explicit strings are used only when
-        // both are present, converted with the DayStart and DayEnd modes respectively.
+    	// Only explicit dates can leave an end open; a named dateFilter has to supply both.
+    	boolean fromOpen=false,toOpen=false;
+        // A named dateFilter wins over explicit dates; each explicit string that is present is
+        // converted on its own, fromDate with the DayStart mode and toDate with DayEnd.
         if(dateFilter!=null){
         	ArrayList dateLong =ReportUtil.getInstance().getFromToDate(dateFilter);
             fromDate = (Long)dateLong.get(0);
             toDate = (Long)dateLong.get(1);
-        }else if(fromDateString!=null && toDateString!=null) {
-        	fromDate = Long.valueOf(ReportUtil.getInstance().getDateLongValue(fromDateString,"DayStart"));
-		    toDate = Long.valueOf(ReportUtil.getInstance().getDateLongValue(toDateString,"DayEnd"));
+        }else{
+        	fromOpen = fromDateString==null;
+        	toOpen = toDateString==null;
+        	if(!fromOpen){
+        		fromDate = Long.valueOf(ReportUtil.getInstance().getDateLongValue(fromDateString,"DayStart"));
+        	}
+        	if(!toOpen){
+        		toDate = Long.valueOf(ReportUtil.getInstance().getDateLongValue(toDateString,"DayEnd"));
+        	}
         }
         // For example, fromDate 1000 and toDate 2000 yield AUDITTIME >= 1000 AND AUDITTIME <=
-        // 2000; with only a fromDate string given, both stay 0 and no condition is added.
-        if(fromDate>0 && toDate>0){
-        	Criteria existCri = query.getCriteria();
-        	// Both branches build the same range; it is either ANDed onto the existing criteria or
-        	// becomes the sole criteria.
-        	if(existCri !=null){
-        		Criteria criter = new Criteria(Column.getColumn("SwInfoHistory", "AUDITTIME"), fromDate,QueryConstants.GREATER_EQUAL); 
-                criter = criter.and(Column.getColumn("SwInfoHistory", "AUDITTIME"), toDate,QueryConstants.LESS_EQUAL);
-                existCri = existCri.and(criter) ;
-        	}else{
-        		Criteria criter = new Criteria(Column.getColumn("SwInfoHistory", "AUDITTIME"), fromDate,QueryConstants.GREATER_EQUAL); 
-                criter = criter.and(Column.getColumn("SwInfoHistory", "AUDITTIME"), toDate,QueryConstants.LESS_EQUAL);
-                existCri = criter;
+        // 2000; with only a fromDate string given, the condition is AUDITTIME >= 1000 alone.
+        if((fromOpen || fromDate>0) && (toOpen || toDate>0)){
+        	Criteria rangeCri = getAuditTimeCriteria(fromOpen ? null : fromDate, toOpen ? null : toDate);
+        	// With both ends open there is no range, and the query is left as it is. Otherwise the
+        	// range is either ANDed onto the existing criteria or becomes the sole criteria.
+        	if(rangeCri !=null){
+        		Criteria existCri = query.getCriteria();
+        		query.setCriteria(existCri !=null ? existCri.and(rangeCri) : rangeCri);
         	}
-        	query.setCriteria(existCri);
         }
     }
 
     
+    // Builds the inclusive AUDITTIME range. A null bound leaves its end open; null is returned when
+    // both ends are open.
+    private Criteria getAuditTimeCriteria(Long fromDate,Long toDate) {
+        Criteria criter = null;
+        if(fromDate!=null){
+            criter = new Criteria(Column.getColumn("SwInfoHistory", "AUDITTIME"), fromDate,QueryConstants.GREATER_EQUAL);
+        }
+        if(toDate!=null){
+            if(criter!=null){
+                criter = criter.and(Column.getColumn("SwInfoHistory", "AUDITTIME"), toDate,QueryConstants.LESS_EQUAL);
+            }else{
+                criter = new Criteria(Column.getColumn("SwInfoHistory", "AUDITTIME"), toDate,QueryConstants.LESS_EQUAL);
+            }
+        }
+        return criter;
+    }
+
     @Override
     public String getExportSQLString(SelectQuery query,
     		ArrayList<FlexColumn> columns) throws Exception {
@@ -130,6 +151,16 @@
         }
         return sqlQuery;
     }
+
+    // Reads an explicit date from the request. A blank value counts as not given and yields null;
+    // any other value is returned exactly as it was sent.
+    private String getDateParameter(String name) {
+        String value = getServletRequest().getParameter(name);
+        if(value!=null && value.trim().length()==0){
+            value = null;
+        }
+        return value;
+    }
     
     
 }
